The background step of attendee registration is hard to follow. Checking that an event is selected, building the request body, posting it, refreshing the user and turning the reply into an error all sit nested inside the anonymous task. Please separate the exchange with the hub from the task plumbing, so the order of post and refresh is easy to see. Results, error codes and texts must stay the same.

Today doInBackground does two jobs at once. It decides whether there is anything to register for, by looking at eventOid and builder.isInitialized(), and it then carries out the whole conversation with the hub: the JSON body, the synchronous post, the refresh of the user record and the reading of the reply. All of that sits at the depth of an anonymous class inside a method, with a try block of its own. The one ordering rule that matters, that the user is refreshed after the post whatever the reply was, is easy to miss there.

I want the task to keep only the precondition and hand the rest to a private static method, postAttendee, which takes the builder and the visible flag. The selection check belongs with the task because it concerns the captured eventOid, which the exchange itself never uses. Making the method static shows that it uses no instance state of the helper and cannot call didStart, didFinish or didFail from the background thread by accident. I considered folding the steps into one large try block, but that would blur which failure the JSONException stands for, and it would leave the nesting where it is. Another helper just for the GENERIC_EXCEPTION errors would save very little, since there are only two of them with different texts.

The sequence has to survive the move exactly. If building the body fails, the method returns before anything is posted and before the user is refreshed, as happens now. If the post returns null, the refresh still runs first and only then is the missing reply reported, so the null check must stay below updateSynchronously. I pass the builder and not its string, so that toString is still called at the point of the post. The method blocks on the network, so its comment should say that it belongs off the main thread, and that null means success.

Two inputs show that nothing moves for a caller. With eventOid null, the present code returns ERROR_PROCESSING_ITEM with "no selected event" without posting; the new code does the same, because that check stays in front of the call to postAttendee. With an event selected, visible true and a post that gives null, the present code puts true under "visible_on_attendee_list", posts, refreshes the user and returns GENERIC_EXCEPTION with "no reply"; postAttendee takes the same steps and the task passes its return value straight on.

AccessHandler calls registerAttendee(true) on an anonymous subclass, and a private static method adds nothing that such subclasses must implement or could clash with by overriding. A test should pin down the null reply and a reply carrying an error, checking in both cases that the refresh comes after the post. Whether the existing test class can already stand in for the HTTP client still has to be checked.

@@ -33,19 +33,7 @@
                 if (eventOid == null || !builder.isInitialized()) {
                     return new HubError(HubError.HubErrorCode.ERROR_PROCESSING_ITEM, "no selected event");
                 }
-                JSONObject post = new JSONObject();
-                try {
-                    post.put("visible_on_attendee_list", visible);
-                } catch (JSONException e) {
-                    return new HubError(HubError.HubErrorCode.GENERIC_EXCEPTION, e.getMessage());
-                }
-                CompassHttpResult result = CompassHttpClient.getInstance().synchronousPost(builder.toString(), post);
-                // the user record tells the new profile, or that the hub blocked the user
-                User.getInstance().updateSynchronously();
-                if (result == null) {
-                    return new HubError(HubError.HubErrorCode.GENERIC_EXCEPTION, "no reply");
-                }
-                return result.getError();
+                return postAttendee(builder, visible);
             }
 
             @Override
@@ -60,6 +48,26 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Posts the registration, then refreshes the user whatever the reply was. Blocks on the
+     * network, so call it off the main thread. Returns null if the hub accepted the user.
+     */
+    private static HubError postAttendee(CompassUriBuilder builder, boolean visible) {
+        JSONObject post = new JSONObject();
+        try {
+            post.put("visible_on_attendee_list", visible);
+        } catch (JSONException e) {
+            return new HubError(HubError.HubErrorCode.GENERIC_EXCEPTION, e.getMessage());
+        }
+        CompassHttpResult result = CompassHttpClient.getInstance().synchronousPost(builder.toString(), post);
+        // the user record tells the new profile, or that the hub blocked the user
+        User.getInstance().updateSynchronously();
+        if (result == null) {
+            return new HubError(HubError.HubErrorCode.GENERIC_EXCEPTION, "no reply");
+        }
+        return result.getError();
+    }
+
     public abstract void didStart();
 
     protected abstract void didFinish();
